The drawer helper forgets the title whenever the action bar changes mode. A title set in drawer mode lives only in the custom bar's title view, so after switching to back navigation the standard title shows whatever the action bar held before, not the screen's title. The reverse also happens: a title set during back navigation never reaches the custom bar, so returning to drawer mode shows a stale title. The helper should keep the last title it was given and show it in whichever place the current mode displays, so screens that switch modes keep a correct heading.

The helper has two ways of showing a title. In DRAWER mode the action bar only displays the custom view, since the display options are set to DISPLAY_SHOW_CUSTOM alone, and every title setter writes into the ab_title view of that layout through UiUtils.setText. In NAVIGATE_BACK mode the display options become home, home-as-up and the standard title, the custom view is hidden, and the title setters call mActionBar.setTitle instead. Each setter decides at the moment it is called, through a switch on mMode, and then the value is gone.

That is where the gap is. setBackNavigateMode and setDrawerMode only change display flags and mMode. Neither touches a title. So the title always sits in the view of the mode that was active when the setter ran, and a later switch exposes the other view, which was never written. The helper is the only thing that knows both views and the current mode, so it is the right place to carry the title across.

Take a screen that calls setTitleFeedback(R.string.my_details_lowercase) and later enters back navigation. Today the text goes into ab_title of the feedback layout, then setBackNavigateMode hides that layout and turns on DISPLAY_SHOW_TITLE, and the standard title shows whatever the action bar held already, probably the activity label. With the change, the switch writes my_details_lowercase into the standard title right after the flags are replaced. The second case runs the other way: in NAVIGATE_BACK mode a call to setTitle("Step 2") today only reaches the standard title; after setDrawerMode the custom view comes back with ab_title still showing the earlier text. With the change, setDrawerMode writes "Step 2" into ab_title of whatever layout is current.

So the helper needs to remember the last title. The setters come in two flavours, a string resource id and a String, and they reach different overloads: UiUtils.setText with an int or with a String, and ActionBar.setTitle with an int or with a CharSequence. I want the remembered title to be replayed through exactly the overload the caller chose, so that a resource title is still resolved by the view as before and nothing about styled resource text changes. That rules out resolving the id to a string up front with the activity's resources, which would also be simpler to store but would turn every resource title into a plain String on the way to UiUtils.

I keep four fields: whether any title has been given yet, whether it came from a resource, the resource id and the string. A single sentinel such as a zero id or a null string is tempting, but a caller may legitimately pass null to setTitle(String), and today that null goes straight to UiUtils.setText. If null meant "no title", a replay would silently skip it and a switch would behave differently from a direct call. An explicit flag for "a title exists" and another for "it is a resource" avoids reading meaning into either value.

Two small private methods record a title, one per flavour, and one private method applies the remembered title to the view of the current mode. The apply method carries the switch that today is copied into five places, with the same two cases and the same calls. It returns early when no title has been recorded, so a mode switch before any title setter runs leaves the action bar exactly as today.

Every title setter then becomes "record, then apply". For setTitle(int), setTitle(String) and the three layout-swapping variants this produces the same calls as today, in the same mode, with the same argument. For the layout-swapping variants the order matters: the apply still runs after the new custom view is installed and wired, so in DRAWER mode ab_title of the freshly swapped layout receives the text, as before.

The two mode switches gain a call to apply the title after mMode has been changed, inside their existing guards. Inside the guard is deliberate: a repeated setBackNavigateMode does nothing today, and it should not start rewriting the title either. Calling after the assignment to mMode is what makes the apply method pick the view of the new mode.

One consequence is visible to callers and is the point of the change. If an activity set the standard title on the action bar itself and then relies on setBackNavigateMode keeping it, the helper now overwrites it with its own remembered title, provided one was ever given. I think that is the expected behaviour for a helper that owns the title; a screen that wants a different title in back navigation can call setTitle after the switch, which still wins because it records the new value.

For setDrawerMode the target is ab_title of the last custom view set. The comment on that method already says a layout swapped in by a title variant stays in place; the title now lands in that layout. Every layout the helper installs is written to through ab_title by the existing code, so each of them probably has that view; if one lacked it, UiUtils.setText would meet the same situation it meets today when a variant sets a title in drawer mode.

Another edge case is a layout variant called in NAVIGATE_BACK mode. Today setTitleWithIcon then sets only the standard title and the swapped layout's ab_title keeps its default text until someone writes to it. Now the title is remembered, and the next setDrawerMode fills ab_title of that layout, which closes the same gap from the other side without changing what the variant does at the time of the call.

Comments need mending where the change makes them inaccurate. The note on mMode says every title setter reads it; the reading now happens in one place, for the remembered title. The comment inside setTitleWithIcon says the title follows the mode and the swapped layout is not displayed in NAVIGATE_BACK mode; it should add that the title is replayed when drawer mode returns. The javadoc of both mode switches should say that they show the remembered title. The explanation about the custom view hiding the standard title moves with the switch into the apply method.

No public name changes. setTitle in both forms, the three variants and the mode switches keep their signatures, so the existing screens, which construct the helper and call setTitle, setTitleFeedback, setTitleAddCard or setTitleWithIcon once in DRAWER mode, reach exactly the same UiUtils.setText call with the same arguments as today. Nothing is stored outside the helper and no display option changes.

A test should pin down the replay in both directions: set a resource title in DRAWER mode, call setBackNavigateMode, and check that the action bar's title was set with that id; set a String in NAVIGATE_BACK mode, call setDrawerMode, and check that ab_title of the current custom view shows it. It should also check that a mode switch before any title setter leaves the titles alone, that a second setBackNavigateMode does not set the title again, and that a null String set through setTitle is still replayed as null rather than skipped.

@@ -28,10 +28,19 @@
     private final DrawerList mDrawerList;
     private final DrawerLayout mDrawerLayout;
     /**
-     * Starts as DRAWER and is changed only by setBackNavigateMode and setDrawerMode; every title
-     * setter reads it to pick the target view.
+     * Starts as DRAWER and is changed only by setBackNavigateMode and setDrawerMode; applyTitle
+     * reads it to pick the target view for the remembered title.
      */
     private AmberDrawerActionBarHelperMode mMode;
+    /**
+     * The last title given to any title setter, kept so that a mode switch can show it in the
+     * view that the new mode uses. mHasTitle stays false until the first title setter runs, and
+     * mTitleFromResource tells whether mTitleResId or mTitleString holds the value.
+     */
+    private boolean mHasTitle;
+    private boolean mTitleFromResource;
+    private int mTitleResId;
+    private String mTitleString;
 
     public DrawerHelper(final Activity pActivity, ActionBar pAb, Toolbar toolbar) {
         mActivity = pActivity;
@@ -109,28 +118,13 @@
     }
 
     public void setTitle(int pResId) {
-        // In DRAWER mode the custom view hides the standard title, so the text goes into the
-        // custom ab_title view instead.
-        switch (mMode) {
-            case DRAWER:
-                UiUtils.setText(mActionBar.getCustomView(), R.id.ab_title, pResId);
-                break;
-            case NAVIGATE_BACK:
-                mActionBar.setTitle(pResId);
-                break;
-        }
-
+        rememberTitle(pResId);
+        applyTitle();
     }
 
     public void setTitle(String pResString) {
-        switch (mMode) {
-            case DRAWER:
-                UiUtils.setText(mActionBar.getCustomView(), R.id.ab_title, pResString);
-                break;
-            case NAVIGATE_BACK:
-                mActionBar.setTitle(pResString);
-                break;
-        }
+        rememberTitle(pResString);
+        applyTitle();
     }
 
     /**
@@ -153,16 +147,10 @@
         ((ImageView) mActionBar.getCustomView().findViewById(R.id.btn_toggle_drawer)).setImageDrawable(navigation);
 
         // The title follows the current mode as in setTitle; in NAVIGATE_BACK mode the swapped
-        // layout is not displayed, because DISPLAY_SHOW_CUSTOM is off.
-        switch (mMode) {
-            case DRAWER:
-                UiUtils.setText(mActionBar.getCustomView(), R.id.ab_title, pResId);
-                break;
-            case NAVIGATE_BACK:
-                mActionBar.setTitle(pResId);
-                break;
-        }
-
+        // layout is not displayed, because DISPLAY_SHOW_CUSTOM is off, and its ab_title view gets
+        // the remembered title when setDrawerMode brings it back.
+        rememberTitle(pResId);
+        applyTitle();
     }
 
     /**
@@ -191,14 +179,8 @@
         mActionBar.setDisplayHomeAsUpEnabled(false);
         mActionBar.setHomeButtonEnabled(true);
 
-        switch (mMode) {
-            case DRAWER:
-                UiUtils.setText(mActionBar.getCustomView(), R.id.ab_title, pResId);
-                break;
-            case NAVIGATE_BACK:
-                mActionBar.setTitle(pResId);
-                break;
-        }
+        rememberTitle(pResId);
+        applyTitle();
     }
 
     /**
@@ -227,36 +209,76 @@
         mActionBar.setDisplayHomeAsUpEnabled(false);
         mActionBar.setHomeButtonEnabled(true);
 
-        switch (mMode) {
-            case DRAWER:
-                UiUtils.setText(mActionBar.getCustomView(), R.id.ab_title, pResId);
-                break;
-            case NAVIGATE_BACK:
-                mActionBar.setTitle(pResId);
-                break;
-        }
+        rememberTitle(pResId);
+        applyTitle();
     }
 
     /**
      * Replaces all display flags with home, home-as-up and the standard title, which hides the
-     * custom view; the guard makes repeated calls do nothing.
+     * custom view, and then shows the remembered title in the standard title; the guard makes
+     * repeated calls do nothing.
      */
     public void setBackNavigateMode() {
         if (mMode != AmberDrawerActionBarHelperMode.NAVIGATE_BACK) {
             mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
             mMode = AmberDrawerActionBarHelperMode.NAVIGATE_BACK;
+            applyTitle();
         }
     }
 
     /**
      * Setting DISPLAY_SHOW_CUSTOM alone brings back the custom view; it is still the last layout
-     * set, so a layout swapped in by a title variant stays in place.
+     * set, so a layout swapped in by a title variant stays in place. The remembered title is then
+     * written into its ab_title view, which covers titles set while back navigation was on.
      */
     public void setDrawerMode() {
         if (mMode != AmberDrawerActionBarHelperMode.DRAWER) {
             mActionBar.setDisplayHomeAsUpEnabled(false);
             mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             mMode = AmberDrawerActionBarHelperMode.DRAWER;
+            applyTitle();
+        }
+    }
+
+    private void rememberTitle(int pResId) {
+        mHasTitle = true;
+        mTitleFromResource = true;
+        mTitleResId = pResId;
+        mTitleString = null;
+    }
+
+    private void rememberTitle(String pResString) {
+        mHasTitle = true;
+        mTitleFromResource = false;
+        mTitleResId = 0;
+        mTitleString = pResString;
+    }
+
+    /**
+     * Shows the remembered title in the view of the current mode, using the same overload the
+     * caller chose; does nothing until a title setter has run.
+     */
+    private void applyTitle() {
+        if (!mHasTitle) {
+            return;
+        }
+        // In DRAWER mode the custom view hides the standard title, so the text goes into the
+        // custom ab_title view instead.
+        switch (mMode) {
+            case DRAWER:
+                if (mTitleFromResource) {
+                    UiUtils.setText(mActionBar.getCustomView(), R.id.ab_title, mTitleResId);
+                } else {
+                    UiUtils.setText(mActionBar.getCustomView(), R.id.ab_title, mTitleString);
+                }
+                break;
+            case NAVIGATE_BACK:
+                if (mTitleFromResource) {
+                    mActionBar.setTitle(mTitleResId);
+                } else {
+                    mActionBar.setTitle(mTitleString);
+                }
+                break;
         }
     }
 
